When a user confirms a choice in the option sheet, the form row updates itself but tells nobody which options were picked. Let a screen learn of picks made by the user, with the chosen numbers, so dependent fields can react to real input rather than to loaded values.

The sheet's callback does one thing today: it hands the chosen numbers to setSelectData and returns. That keeps the row correct, but the moment of a user pick ends inside the anonymous listener. Callers do register a content change listener on these rows, yet they also push saved values in through setValueJsonSingle and setValueJsonList. A listener based on content probably fires for those as well, so it is a poor signal for "the user just chose this".

The sheet callback is the natural place for the signal, because it receives the sheet's answer and nothing else. Raising it inside setSelectData would be shorter, but that method probably also serves the loading paths, which would bring back the ambiguity. I also don't want to hand out the sheet's own listener slot: a screen that replaced it would cut off the setSelectData call. So the row gets a small interface of its own and one setter, with a single listener that may be null. With none registered the callback behaves as it does now, so existing callers need no change.

Order and ownership matter. I call the listener after setSelectData, so a screen that reads the row from inside the callback finds the new selection. I pass a fresh ArrayList rather than the sheet's list, because the receiver might sort or trim it and I don't know whether the sheet keeps using that object. The listener is told of every answer from the sheet, even one equal to the previous choice; comparing is left to the screen, and the comment on the setter says so.

Take a sheet answer of [2, 3]. Under the present lines it goes to setSelectData and no one outside is told the numbers; with the new ones the listener then receives its own list [2, 3]. An empty answer arrives as an empty list. A test should pin down that one sheet answer gives exactly one call with those numbers, that changing the received list leaves the row's selection alone, and that loading a value from code gives no call.

@@ -59,6 +59,14 @@
      * earlier shows no text.
      */
     private List<Item> itemDatas = new ArrayList<>();
+    /**
+     * Told about picks made in the sheet; null when nobody listens.
+     */
+    private OnUserSelectListener userSelectListener;
+
+    public interface OnUserSelectListener {
+        void onUserSelect(List<Integer> selected);
+    }
 
     public FormClueSelectListView(Context context) {
         super(context);
@@ -94,8 +102,19 @@
             @Override
             public void onClick(List<Integer> list) {
                 setSelectData(list);
+                if (userSelectListener != null) {
+                    userSelectListener.onUserSelect(new ArrayList<>(list));
+                }
             }
         });
+    }
+
+    /**
+     * Called after each answer from the sheet, even if the choice is the same as before, and never
+     * for values set from code. The listener gets its own copy of the chosen numbers.
+     */
+    public void setOnUserSelectListener(OnUserSelectListener listener) {
+        this.userSelectListener = listener;
     }
 
     /**
